When one round of play passes several unlock thresholds at once, only one banner is really seen. Every unlock reuses the same banner picture, so the image of the last ability replaces the earlier ones. The unlock sound also plays several times on top of itself. Once the banner has risen it stays on screen for good, even after the player moves on.

Each newly unlocked special ability should get its own banner, in turn, with its own sound. Each banner should rise into view, stay long enough to read, then slide back out and disappear.

Today `checkUnlockSomething` counts the `gameData` entries equal to 3 and compares that count with six thresholds: 5, 18, 27, 36, 50 and 62. Each threshold has its own copy of the same block. When a slot is still -1, the block sets `saveData` to 0 and sets `unlockedSomething`. It then sets the image on `unlockSpecialBack`, moves the banner to `-unlockSpecialHeight`, attaches it to the GUI node, plays the unlock sound and calls `FileSystem.saveSpecialData`. Its own comment admits the weakness: one call can pass several thresholds, the banner is shared, and the last image set wins.

The animation side in `update` is just as thin. While the state is enabled and `unlockedSomething` is set, the banner moves up 100 px per second until its y reaches `unlockHeight`. At that point the flag is cleared. The comment says the banner stays attached. Nothing ever slides it back out or detaches it. Once an unlock happens, the banner sits at the bottom of the screen for the rest of the session.

Take an example where the count comes to 20 and slots 0 and 1 are both still -1. The wand block runs first: slot 0 becomes 0, the wand graphic is set, the sound plays and the file is saved. In the same call the pig block sets slot 1 to 0 and overwrites the image with the pig graphic. It plays the sound a second time and saves again. On the next frames the banner rises from -80 to 5 in 0.85 s at the default sizes, then stays there. The player never sees the wand banner, hears two overlapping unlock sounds, and keeps a stale pig banner on screen.

I want a small sequence in place of the single shared slide. Abilities unlocked in a call go into a queue of saveData indices. Only one banner plays at a time. It rises, holds for a fixed time, slides back down below the screen edge, and then the next queued ability starts. When the queue is empty, the banner is detached. A four-phase enum (hidden, rising, showing, falling) describes this better than piling more booleans next to `unlockedSomething`. I keep that flag with a wider meaning: a banner sequence is in progress. The existing `isEnabled() && unlockedSomething` gate in `update` therefore still decides whether the banner moves at all.

Queuing is needed anyway, so I also fold the six copied blocks into one loop. It runs over a threshold table and a matching table of banner graphics, both in saveData order. The two tables keep the pairing of each ability with its number and picture in one place, and the loop body no longer touches the banner directly. Keeping six copies and adding queue calls to each would spread the new logic six times. The thresholds and graphic paths stay exactly as they are, so which ability unlocks at which count does not change.

Other designs come to mind. I could leave the banner at `unlockHeight` and only swap the image after a delay. The player would still get a banner that never goes away, and the step between two abilities would be a jarring image swap with no motion. I could also drop the extra unlocks and show only the first. But the code already records every unlock in `saveData`, so the player would miss news the game actually acted on. A queue keeps everything and costs very little.

Starting a banner moves into one private helper. It polls the queue. If nothing is left, it detaches the banner, returns the phase to hidden and clears `unlockedSomething`. Otherwise it sets the graphic for that index, places the banner centred just below the bottom edge, attaches it, plays the unlock sound and enters the rising phase. The sound now plays once per banner, when that banner appears, so two unlocks give two sounds one banner apart instead of on top of each other. `checkUnlockSomething` only calls the helper when the phase is hidden. If a banner is already moving, new unlocks wait their turn.

The save also changes. `saveSpecialData` is still called right away in the call that unlocks something, so an unlock persists even if the menu is never opened. It now runs once, after every threshold has been checked. The array it writes has the same contents the last of the old per-unlock saves wrote, so saved data and its format are unaffected. Only the number of writes in such a call drops.

The per-frame animation moves into its own method with a switch on the phase. Rising keeps the 100 px per second rate, now held in a field. I clamp y at `unlockHeight` so the banner lands exactly in place; before, it could overshoot by a frame's worth of movement. Showing counts up a timer until the hold time of 2.5 s has passed. Falling moves the banner down at the same speed until its y is at or below `-unlockSpecialHeight`, which is fully out of view. It then calls the helper, which either starts the next banner or hides everything. The default branch only guards against a hidden phase while the flag is set. That should not happen, but if it does, the helper settles it safely.

With the same example (count of 20, slots 0 and 1 locked), the new flow goes like this. Both slots become 0 and the queue holds 0 and 1. The file is saved once. The wand banner appears at -80 with one sound, reaches 5 after 0.85 s and holds for 2.5 s. It then falls back to -80 in 0.85 s. The pig banner follows with its own sound and the same cycle, and after it the banner is detached. With a count of 4, nothing unlocks, nothing is queued, nothing is saved and no banner appears, just as before.

The check still runs every frame once the finish screen's display value passes 2. This matters for the queue. Each slot is set to 0 before the next frame's check, so an ability is queued exactly once and a later frame cannot add a duplicate. If a later call unlocks something while a banner is falling, it joins the queue and plays after the current banner. That is also why the helper checks the queue only when the current banner has left the screen.

`reset` also needs thought, because it moves the banner below the bottom edge whenever the layout is rebuilt. If that happens while a banner is holding or falling, the banner would jump off screen while the phase still thinks it is at the top. In the falling case it would then end at once. So when the phase is not hidden, `reset` puts it back to rising, and the current banner slides in again and plays its full hold. A hidden banner stays hidden. The comments in `initialize` about starting below the edge stay true. I update the banner comment there to say it also slides back out, and rewrite the comments in `update` and `checkUnlockSomething` that the new behaviour makes false.

A test should pin down a few things. After one `checkUnlockSomething` call with enough entries equal to 3 for two thresholds, both slots read 0. Only the first ability's graphic is on the banner at first, and the second appears only after the first banner has finished its cycle. A second call with the same data queues nothing new. Stepping `update` past rise, hold and fall with an empty queue should leave the banner detached and `unlockedSomething` false. Existing callers keep their contract: `checkUnlockSomething`, `getSpecialData`, `setSaveData` and the toggle fields are untouched in signature and meaning.

@@ -5,6 +5,8 @@
 import com.jme3.app.state.AbstractAppState;
 import com.jme3.app.state.AppStateManager;
 import com.jme3.ui.Picture;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This AppState handles all the operations and graphics that have to do with the special abilities unlocked by the
@@ -47,9 +49,30 @@
     private int saveData[];
     private int[] gameData;//holds level data
     /**
-     * Set by checkUnlockSomething and cleared by update once the banner is in place.
+     * Set by checkUnlockSomething and cleared once every queued banner has risen, been shown and slid back
+     * out of view.
      */
     private boolean unlockedSomething;//update menu if a special ability feature has been unlocked
+    /**
+     * Minimum count of gameData entries equal to 3 needed for each ability, in saveData order.
+     */
+    private static final int[] UNLOCK_THRESHOLDS = {5, 18, 27, 36, 50, 62};
+    /**
+     * Banner graphic shown for each ability when it unlocks, in saveData order.
+     */
+    private static final String[] UNLOCK_GRAPHICS = {
+        "Textures/magicWandGraphic.png",
+        "Textures/pigBallGraphic.png",
+        "Textures/ghostBlockGraphic.png",
+        "Textures/midusTouchGraphic.png",
+        "Textures/lowGravityGraphic.png",
+        "Textures/bigBallGraphic.png"
+    };
+    private final Deque<Integer> unlockQueue = new ArrayDeque<>();//saveData indices waiting for their banner
+    private BannerPhase bannerPhase = BannerPhase.HIDDEN;//where the banner is in its slide in / hold / slide out cycle
+    private float bannerTimer = 0;//seconds the current banner has been held in place
+    private float bannerHoldTime = 2.5f;//seconds a banner stays fully in view before sliding out
+    private float bannerSpeed = 100;//pixels per second the banner moves up or down
 
     /**
      * Sets up all the variables and initial parameters 
@@ -123,7 +146,7 @@
         backButton.setWidth(backButtonwh);
         backButton.setPosition(backButtonPadding, app.getCamera().getHeight() - backButtonwh - backButtonPadding);
 
-        //Banner that slides in during special unlock events
+        //Banner that slides in and back out during special unlock events, one ability at a time
         unlockSpecialBack = new Picture("topBorder");
         unlockSpecialBack.setImage(app.getAssetManager(), "Textures/magicWandGraphic.png", true);
         unlockSpecialBack.setWidth(unlockSpecialWidth);
@@ -670,72 +693,48 @@
                 }
             }
 
-            // Thresholds count the gameData entries equal to 3: 5, 18, 27, 36, 50 and 62. One call
-            // can pass several thresholds. They all reuse the same banner, so the last image set
-            // wins, and the sound plays and the file is saved once per unlock.
-            if (num >= 5 && saveData[0] == -1) {//magic wand
-                saveData[0] = 0;
+            // Thresholds count the gameData entries equal to 3 (see UNLOCK_THRESHOLDS). One call
+            // can pass several thresholds. Each newly unlocked ability is queued so it gets its own
+            // banner and sound, one after another, instead of all sharing one banner at once.
+            boolean newUnlock = false;
+            for (int i = 0; i < UNLOCK_THRESHOLDS.length; i++) {
+                if (num >= UNLOCK_THRESHOLDS[i] && saveData[i] == -1) {
+                    saveData[i] = 0;
+                    unlockQueue.add(i);
+                    newUnlock = true;
+                }
+            }
+
+            if (newUnlock) {
                 unlockedSomething = true;
-                unlockSpecialBack.setImage(app.getAssetManager(), "Textures/magicWandGraphic.png", true);
-                unlockSpecialBack.setPosition(app.getCamera().getWidth() / 2 - unlockSpecialWidth / 2, -unlockSpecialHeight);
-                app.getGuiNode().attachChild(unlockSpecialBack);
-                app.getStateManager().getState(SoundSystem.class).playUnlock();
                 // Saves right away so the unlock persists even if the menu is never opened and
-                // getSpecialData is never called.
+                // getSpecialData is never called. One save covers every ability unlocked in this call.
                 FileSystem.saveSpecialData(saveData);
-            }
-
-            if (num >= 18 && saveData[1] == -1) {//pigBall
-                saveData[1] = 0;
-                unlockedSomething = true;
-                unlockSpecialBack.setImage(app.getAssetManager(), "Textures/pigBallGraphic.png", true);
-                unlockSpecialBack.setPosition(app.getCamera().getWidth() / 2 - unlockSpecialWidth / 2, -unlockSpecialHeight);
-                app.getGuiNode().attachChild(unlockSpecialBack);
-                app.getStateManager().getState(SoundSystem.class).playUnlock();
-                FileSystem.saveSpecialData(saveData);
-            }
-
-
-            if (num >= 27 && saveData[2] == -1) {//ghost blocks
-                saveData[2] = 0;
-                unlockedSomething = true;
-                unlockSpecialBack.setImage(app.getAssetManager(), "Textures/ghostBlockGraphic.png", true);
-                unlockSpecialBack.setPosition(app.getCamera().getWidth() / 2 - unlockSpecialWidth / 2, -unlockSpecialHeight);
-                app.getGuiNode().attachChild(unlockSpecialBack);
-                app.getStateManager().getState(SoundSystem.class).playUnlock();
-                FileSystem.saveSpecialData(saveData);
-            }
-
-            if (num >= 36 && saveData[3] == -1) {//midus touch
-                saveData[3] = 0;
-                unlockedSomething = true;
-                unlockSpecialBack.setImage(app.getAssetManager(), "Textures/midusTouchGraphic.png", true);
-                unlockSpecialBack.setPosition(app.getCamera().getWidth() / 2 - unlockSpecialWidth / 2, -unlockSpecialHeight);
-                app.getGuiNode().attachChild(unlockSpecialBack);
-                app.getStateManager().getState(SoundSystem.class).playUnlock();
-                FileSystem.saveSpecialData(saveData);
-            }
-
-            if (num >= 50 && saveData[4] == -1) {//low gravity
-                saveData[4] = 0;
-                unlockedSomething = true;
-                unlockSpecialBack.setImage(app.getAssetManager(), "Textures/lowGravityGraphic.png", true);
-                unlockSpecialBack.setPosition(app.getCamera().getWidth() / 2 - unlockSpecialWidth / 2, -unlockSpecialHeight);
-                app.getGuiNode().attachChild(unlockSpecialBack);
-                app.getStateManager().getState(SoundSystem.class).playUnlock();
-                FileSystem.saveSpecialData(saveData);
-            }
-
-            if (num >= 62 && saveData[5] == -1) {//big ball
-                saveData[5] = 0;
-                unlockedSomething = true;
-                unlockSpecialBack.setImage(app.getAssetManager(), "Textures/bigBallGraphic.png", true);
-                unlockSpecialBack.setPosition(app.getCamera().getWidth() / 2 - unlockSpecialWidth / 2, -unlockSpecialHeight);
-                app.getGuiNode().attachChild(unlockSpecialBack);
-                app.getStateManager().getState(SoundSystem.class).playUnlock();
-                FileSystem.saveSpecialData(saveData);
-            }
-        }
+                // A banner already moving finishes first; new ones wait in the queue.
+                if (bannerPhase == BannerPhase.HIDDEN) {
+                    showNextBanner();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the banner for the next queued ability, or hides the banner when the queue is empty
+     */
+    private void showNextBanner() {
+        Integer next = unlockQueue.poll();
+        if (next == null) {//nothing left to announce
+            app.getGuiNode().detachChild(unlockSpecialBack);
+            bannerPhase = BannerPhase.HIDDEN;
+            unlockedSomething = false;
+            return;
+        }
+        unlockSpecialBack.setImage(app.getAssetManager(), UNLOCK_GRAPHICS[next], true);
+        unlockSpecialBack.setPosition(app.getCamera().getWidth() / 2 - unlockSpecialWidth / 2, -unlockSpecialHeight);
+        app.getGuiNode().attachChild(unlockSpecialBack);
+        app.getStateManager().getState(SoundSystem.class).playUnlock();
+        bannerTimer = 0;
+        bannerPhase = BannerPhase.RISING;
     }
 
     /**
@@ -757,20 +756,10 @@
 
             backButton.setLocalScale(backButtonwh - (pixelShift - 4) * (float) Math.sin(Math.toRadians(angle * 1.5f)));
         }
-        // Banner slide happens only while this state is enabled and an unlock is pending.
+        // Banner animation happens only while this state is enabled and a banner sequence is in progress.
         if (isEnabled()
                 && unlockedSomething) {
-
-            // Rises 100 px per second until it reaches unlockHeight. For example, from -80 up to 5
-            // takes 0.85 s at the default sizes.
-            if (unlockSpecialBack.getLocalTranslation().y < unlockHeight) {
-                unlockSpecialBack.setLocalTranslation(unlockSpecialBack.getLocalTranslation().x,
-                        unlockSpecialBack.getLocalTranslation().y + 100 * tpf, unlockSpecialBack.getLocalTranslation().z);
-            }
-            // Stops the slide once in place. The banner stays attached.
-            if (unlockSpecialBack.getLocalTranslation().y >= unlockHeight) {
-                unlockedSomething = false;
-            }
+            updateBanner(tpf);
         }
         // Runs every frame, not only while the menu is shown. Once the finish screen's display
         // value passes 2, unlock checks repeat each frame. Each one fires only while its slot is
@@ -781,6 +770,45 @@
             }
         }
     }
+    /**
+     * Moves the unlock banner through its slide in, hold and slide out cycle
+     * @param tpf time per frame
+     */
+    private void updateBanner(float tpf) {
+        float x = unlockSpecialBack.getLocalTranslation().x;
+        float y = unlockSpecialBack.getLocalTranslation().y;
+        float z = unlockSpecialBack.getLocalTranslation().z;
+        switch (bannerPhase) {
+            case RISING:
+                // Rises bannerSpeed px per second until it reaches unlockHeight. For example, from -80
+                // up to 5 takes 0.85 s at the default sizes.
+                y = Math.min(y + bannerSpeed * tpf, unlockHeight);
+                unlockSpecialBack.setLocalTranslation(x, y, z);
+                if (y >= unlockHeight) {
+                    bannerTimer = 0;
+                    bannerPhase = BannerPhase.SHOWING;
+                }
+                break;
+            case SHOWING:
+                bannerTimer += tpf;
+                if (bannerTimer >= bannerHoldTime) {
+                    bannerPhase = BannerPhase.FALLING;
+                }
+                break;
+            case FALLING:
+                // Slides back down at the same speed until it is fully below the bottom edge.
+                y -= bannerSpeed * tpf;
+                unlockSpecialBack.setLocalTranslation(x, y, z);
+                if (y <= -unlockSpecialHeight) {
+                    showNextBanner();//next queued banner, or hides the banner when none are left
+                }
+                break;
+            default:
+                showNextBanner();//a sequence is pending but no banner is moving
+                break;
+        }
+    }
+
     /**
      * Resets the graphic locations of the GUIs in the special ability sub menu
      */
@@ -793,6 +821,10 @@
         rightBorder.setPosition(app.getCamera().getWidth() - borderWidth, 0);
         backButton.setPosition(backButtonPadding, app.getCamera().getHeight() - backButtonwh - backButtonPadding);
         unlockSpecialBack.setPosition(app.getCamera().getWidth() / 2 - unlockSpecialWidth / 2, -unlockSpecialHeight);
+        // A banner that was on screen slides in again from below, so it is still shown in full before it leaves.
+        if (bannerPhase != BannerPhase.HIDDEN) {
+            bannerPhase = BannerPhase.RISING;
+        }
         magicWand.setPosition(app.getCamera().getWidth() / 2 - buttonWidth - buttonSpacePadding, app.getCamera().getHeight() - (buttonTopPadding + buttonHeight));
         pigBall.setPosition(app.getCamera().getWidth() / 2 + buttonSpacePadding, app.getCamera().getHeight() - buttonTopPadding - buttonHeight);
         // Same chained layout as initialize, so the wand and pig must be placed before the rows
@@ -812,4 +844,13 @@
 
         NON_ACTIVE, ACTIVE_UNCHECKED, ACTIVE_CHECKED
     };
+
+    /**
+     * Unlock banner cycle: HIDDEN is detached, RISING slides up into view, SHOWING holds in place and
+     * FALLING slides back below the bottom edge before the next queued banner starts.
+     */
+    private enum BannerPhase {
+
+        HIDDEN, RISING, SHOWING, FALLING
+    };
 }
